The lookup of the fragment currently primary in the nav host, and the wait for its view, are written out twice: once for opening a screen and once in the upgrade flow test. Keep that logic in one place so the two waits cannot drift apart, with every check as strict as today.

Both `open` and the upgrade flow test poll with `AppRun.await`, fetch `nav_host_fragment` from the activity, cast it to `NavHostFragment`, read `primaryNavigationFragment` and require a view. Only the last condition differs. `open` rejects `HomeFragment`, while the upgrade test wants an `UpgradeSubscriptionFragment` other than `upgrade` whose `isFromSelectButtonClick` is true. If the host lookup ever changes, both copies have to follow. The upgrade copy also keeps its result in a nullable `var`, so each later use needs `!!`.

I give the shared wait its own generic function, `awaitScreen`, which takes the differing condition as a lambda. The upgrade test cannot simply call `open`, because `open` navigates first, whereas here the click on `buy` triggers the reopening. Extracting only the lookup expression would be smaller, but the nullable variable, the view check and the assertion would still be repeated. `awaitScreen` keeps the unchecked cast to `T`, so the existing comment about that cast belongs on it, and `open` becomes a navigation followed by a wait.

The order of the conditions matters: the view is checked before the lambda runs, so `isFromSelectButtonClick` is still read only on a fragment that has a view. With no primary fragment, `screen?.view != null` is false today, and `screen?.let { ... } == true` is false as well. If `HomeFragment` is primary and has a view, `open` keeps waiting in both forms. In the upgrade test, a primary fragment of another type becomes null through `as?` today and fails the view check. With the new lambda the safe cast yields null, and comparing null with true gives false, so the wait goes on.

The upgrade lambda has to keep its safe cast, since the unchecked cast in `awaitScreen` would not reject a wrong type. The wait for more than two texts stays unasserted, as its comment says, and the `select_1m` order check is unchanged apart from the dropped `!!`. No new test is needed, because the existing cases exercise both callers.

@@ -58,17 +58,21 @@
     /**
      * The cast to T is unchecked, so a wrong type surfaces only where the caller uses the result.
      */
-    private fun <T : Fragment> open(action: Int, vararg args: Pair<String, Any?>): T {
-        nav.navigate(action, bundleOf(*args))
+    private fun <T : Fragment> awaitScreen(ready: (Fragment) -> Boolean): T {
         var screen: Fragment? = null
         assertTrue(AppRun.await {
             screen = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
                 .childFragmentManager.primaryNavigationFragment
-            // HomeFragment is skipped because it can still be primary just after navigate, before
-            // the new destination takes over.
-            screen?.view != null && screen?.javaClass?.simpleName != "HomeFragment"
+            screen?.let { it.view != null && ready(it) } == true
         })
         @Suppress("UNCHECKED_CAST") return screen as T
+    }
+
+    private fun <T : Fragment> open(action: Int, vararg args: Pair<String, Any?>): T {
+        nav.navigate(action, bundleOf(*args))
+        // HomeFragment is skipped because it can still be primary just after navigate, before
+        // the new destination takes over.
+        return awaitScreen { it.javaClass.simpleName != "HomeFragment" }
     }
 
     private fun subscriptions(position: Int) =
@@ -210,18 +214,15 @@
         assertTrue(AppRun.await { "1 month  ₹ 4999" in AppRun.texts(upgrade.requireView()) })
         // No earlier gateway: the screen reopens as from a Select button, which pays at once.
         upgrade.binding.buy.performClick()
-        var reopened: UpgradeSubscriptionFragment? = null
-        assertTrue(AppRun.await {
-            reopened = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment as? UpgradeSubscriptionFragment
+        val reopened = awaitScreen<UpgradeSubscriptionFragment> {
             // !== requires a new fragment instance, and isFromSelectButtonClick must now be true.
-            reopened !== upgrade && reopened?.view != null && reopened!!.isFromSelectButtonClick
-        })
+            it !== upgrade && (it as? UpgradeSubscriptionFragment)?.isFromSelectButtonClick == true
+        }
         // This only waits for content. Its result is not asserted, and the buy click follows
         // either way.
-        AppRun.await { AppRun.texts(reopened!!.requireView()).size > 2 }
-        reopened!!.binding.buy.performClick()
-        assertTrue(AppRun.await { backend.state.orders.values.singleOrNull() == "select_1m" && !reopened!!.isProcessing })
+        AppRun.await { AppRun.texts(reopened.requireView()).size > 2 }
+        reopened.binding.buy.performClick()
+        assertTrue(AppRun.await { backend.state.orders.values.singleOrNull() == "select_1m" && !reopened.isProcessing })
         nav.popBackStack()
         // A member counted as Premium gets the Plus-to-Premium and Plus-to-Select pages.
         upgrade.homeViewModel.isPremiumUser = true
